The view animation bridge passes start, end, cancel and repeat on to the user's listener, but it never tells anyone about individual frames. Code that needs to react while the animation runs has no hook that fires after the frame's values are applied. Examples are syncing another view, or reading the animated property to update a label. It has to attach its own update listener to the animator, and that listener may run before the new values are written. Frame notifications should be available, should see the values already applied, and should be released along with the lifecycle listener when the animations finish.

Today onAnimationUpdate does three things for each frame. It looks up the PropertyBundle recorded for the animator. It writes fromValue + deltaValue * fraction through owner.setValue for every NameValuesHolder. Then it invalidates the view. The lifecycle methods forward to owner.listener when it is set. Nothing forwards the update itself, so the user-facing side only ever learns that an animation started, repeated, was cancelled or ended. It never learns what happened between those events.

That is a real gap for this class in particular. Its whole job is to stand between the animators and the caller. The per-frame values are computed only here, and only here is there a moment when they are all known to be written. An update listener attached directly to the ValueAnimator by someone else has no such guarantee. Depending on registration order, it may run before this class has applied the frame, and then it reads stale property values.

I want two ways in. The first is an explicit per-frame listener held on this object. It is a ValueAnimator.AnimatorUpdateListener field with a small package-private setter, and passing null switches frame callbacks off again. The second covers owner.listener: when the object stored there also implements ValueAnimator.AnimatorUpdateListener, it receives the frames too. With the second path, a caller that already hands in one object for lifecycle events gets frames without wiring anything else. It needs no change outside this class, because owner.listener is already the object the lifecycle methods forward to. I read it into a local typed as Object before the instanceof check. That way the test compiles whatever declared type the field has. That type is probably Animator.AnimatorListener, judging by the calls made on it.

The notification goes in a private dispatchUpdate method, called as the last statement of onAnimationUpdate, after the trailing invalidate. Placing it there means every setValue for the frame has run and the redraw has been requested. A listener that reads the animated properties therefore sees the state the next frame will draw. The existing comment about the redraw coming after every value is written stays true, so it needs no change. I leave the earlier conditional invalidate alone. It is not part of this feature.

One object could be both the explicit listener and owner.listener. To avoid calling it twice per frame, dispatchUpdate compares the two references and skips the owner.listener path when it is the same object as updateListener. updateListener is read into a local before its callback runs, and owner.listener is read into a local only after that callback returns. Then a listener that clears updateListener from inside its own callback cannot change the reference the second check compares against.

Release mirrors what already happens to owner.listener. In onAnimationEnd, once owner.animatorMap.isEmpty() is true, owner.listener is set to null. I extend that branch, wrapped in braces in the file's style, to null updateListener as well, and I reword the comment above it to name both. The last frame is delivered through onAnimationUpdate before the animator calls onAnimationEnd, so releasing there loses no final update. Cancel needs nothing new. It still keeps the map entry until onAnimationEnd runs, as its comment says.

Take an example. A holder has fromValue 10 and deltaValue 5, and the animator reports a fraction of 0.4. Today setValue receives 12, the view is invalidated, and no user code hears about it. With the change, setValue still receives 12 and the view is still invalidated. After that, the update listener is called with the same ValueAnimator, so getAnimatedFraction inside it returns 0.4 and the property reads back as 12. With an owner.listener that implements only Animator.AnimatorListener and no explicit listener set, the new method does nothing. The frame then behaves exactly as it does now.

There are a few edge cases. If the map holds no entry for the animator, track is null and the method throws before reaching the dispatch. That is unchanged, and frames for unknown animators are not reported. If the view reference yields null, values are still written and no redraw happens, but listeners are still told. That seems right, because the values did change. Because the explicit listener is cleared when the last animator ends, anyone starting a fresh batch later must set it again, just as they must pass owner.listener again. The field comment says so.

Alternatives I rejected: forwarding only through owner.listener would need nothing new, but it forces callers to merge lifecycle and frame handling into one object. Adding the field to ViewPropertyAnimatorState would touch another class for something only this bridge uses. The frame hook belongs to the object that produces the frames.

A test should pin down a few things. A listener implementing both interfaces gets exactly one update per frame, whether it is passed in as owner.listener, set explicitly, or both. Inside the callback, the animated property already holds fromValue + deltaValue * fraction. An explicit listener receives no further calls after the last animator ends. A plain lifecycle listener keeps receiving only the four lifecycle callbacks. The file's header comment and the class comment should describe the new forwarding, so I update both.

@@ -2,7 +2,9 @@
  * Bridges the animators started for one view to the shared ViewPropertyAnimatorState. On each
  * frame it interpolates every recorded property from its start by its delta and writes the result
  * through owner.setValue, then redraws the view. Lifecycle events go on to the optional user
- * listener. When the last running animator ends, that listener is released.
+ * listener; finished frames go to an optional update listener and to the user listener when it
+ * also implements ValueAnimator.AnimatorUpdateListener. When the last running animator ends,
+ * both listeners are released.
  */
 package com.nineoldandroids.view;
 
@@ -15,7 +17,8 @@
 
 /**
  * Forwards animator lifecycle callbacks to owner.listener when it is set, and on each update
- * applies the property changes recorded for that animator.
+ * applies the property changes recorded for that animator, then reports the finished frame to
+ * any update listener.
  */
 class AnimatorEventListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
@@ -28,6 +31,22 @@
     AnimatorEventListener(ViewPropertyAnimatorState owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Optional listener told about every frame of every animator sharing this owner, after the
+     * frame's values have been written and the view invalidated. Released together with
+     * owner.listener when the last running animator ends, so it must be set again for later runs.
+     */
+    ValueAnimator.AnimatorUpdateListener updateListener;
+
+    /**
+     * Sets the per-frame listener; pass null to stop frame callbacks. Lifecycle callbacks are
+     * unaffected and still go to owner.listener.
+     */
+    void setUpdateListener(ValueAnimator.AnimatorUpdateListener updateListener)
+    {
+        this.updateListener = updateListener;
     }
 
     @Override
@@ -69,6 +88,21 @@
         View view = owner.view.get();
         if(view != null)
             view.invalidate();
+        dispatchUpdate(valueAnimator);
+    }
+
+    /**
+     * Reports a finished frame to updateListener and, when it also implements
+     * AnimatorUpdateListener, to owner.listener. An object set in both places is told only once.
+     */
+    private void dispatchUpdate(ValueAnimator valueAnimator)
+    {
+        ValueAnimator.AnimatorUpdateListener explicit = updateListener;
+        if(explicit != null)
+            explicit.onAnimationUpdate(valueAnimator);
+        Object lifecycle = owner.listener;
+        if(lifecycle != explicit && lifecycle instanceof ValueAnimator.AnimatorUpdateListener)
+            ((ValueAnimator.AnimatorUpdateListener)lifecycle).onAnimationUpdate(valueAnimator);
     }
 
     @Override
@@ -76,11 +110,14 @@
     {
         if(owner.listener != null)
             owner.listener.onAnimationEnd(animator);
-        // The callback is forwarded before the entry is removed; owner.listener is dropped once no
-        // animators remain.
+        // The callback is forwarded before the entry is removed; owner.listener and updateListener
+        // are dropped once no animators remain.
         owner.animatorMap.remove(animator);
         if(owner.animatorMap.isEmpty())
+        {
             owner.listener = null;
+            updateListener = null;
+        }
     }
 
     @Override
